The course list pane can attach modules to the wrong course. If one course's modules cannot be copied, later rows show and select the wrong course. Dropping courses that are not authed also removes them from the caller's own list, so loading modules again pairs them wrongly, and a course without modules makes choosing the default location fail.

Every row should belong to its own course in headers and selection alike. Courses without rows should not appear or be chosen, the caller's list should stay untouched, and an empty pane should report no sections and answer lookups without failing.

The adapter spreads one fact, which rows belong to which course, over four structures: mCourses, the flat mModules, the section starts in mSectionIndices and the per-course lists in courseListHashMap. Nothing ties them together except that every method has to keep them in the same order. The section index is used directly as an index into mCourses, both when a header is filled and in getCourseSelect, so any course that contributes no section start shifts every course after it.

setModules creates exactly that situation. When the deep copy of a group fails, the loop continues without adding rows or a start, while the course stays in mCourses. Take courses A, B and C with groups of two modules, a failed copy, and three modules. The starts come out as [0,3] with seven rows. Row 4 is one of C's modules, but getSectionForPosition gives 1 for it, and mCourses.get(1) is B. The header for that row reads B as well.

A failure in the first group goes wrong in a different way. The start 0 is always recorded up front, and the second group then records 0 again, so with three modules in the second group and another group after it the starts are [0,0,4]. getHeaderId has a shortcut that answers 0 for row 0, yet getSectionForPosition answers 1 for that same row. The header names the first course while the selection returns the second, because two scans with slightly different rules answer the same question.

initDefaultLocation hides some of this, since it rebuilds the starts from mCourses and counts a course without a list as zero rows. It returns before that point when there is no cached status list, though, so the shifted state can stay on screen. It also has trouble of its own with courses that have no rows: courseListHashMap.get returns null for them, and both the loop over the unauthed module list and the get(0) in the selection step then throw a NullPointerException.

The last weakness is ownership. setCourses keeps the caller's list, and initDefaultLocation removes courses from it. MainActivity hands over the list it takes from its pacInfo data, so that data shrinks as a side effect. If A is dropped from A and B and setModules is then called with both groups again, A's modules are paired with B, and the second group asks for mCourses.get(1) in a list of one, which throws.

I could patch each spot: add a start for failed groups, guard the nulls, copy the list. That would leave four structures that still have to agree, and the next change to one of them could break the agreement again. I prefer to make the section itself the unit of state. A small CourseSection holds the course, its rows including the closing Collect row, and the position of its first row. A course with no rows simply has no section, so no index is left to slip.

The flat mModules list stays, because getCount and getItem are naturally row based and a direct lookup is the simplest answer for them. It becomes derived data, however. One method takes a list of sections, numbers their first rows, concatenates their rows and notifies once. setModules and initDefaultLocation both go through it, so the starts and the flat list always come from the same pass.

With that in place, the first example yields two sections: A starting at row 0 and C starting at row 3. Row 4 still resolves to section 1, but section 1 now carries C, so the header and getCourseSelect both say C. For the failed first group, the second course becomes section 0 starting at row 0, and row 0 gets the right header. The plain case does not move: groups of two and three modules still give starts 0 and 3 and seven rows.

getHeaderId no longer needs a scan of its own. It can return the result of getSectionForPosition, held at 0 or above so that an empty list still yields 0 as it does today. The shortcut for row 0 existed only inside that separate scan and disappears with it, which rules out the disagreement between the two lookups.

In initDefaultLocation I filter a copy of the current sections and then show the result. For each unauthed status I take the first section whose course id matches, the same comparison as now, and remove it; when there is none, removing null from the list does nothing. Working on whole sections also avoids mModules.remove(module), which goes by equals. If Module or Collect defines equality by content, which I would have to check, that call could take a row from another course.

The choice of current location keeps its order: the first authed status in cached order whose course is on show wins, at that course's first row. Every section ends with a Collect row, so its row list is never empty and get(0) is safe. An authed course without rows is passed over in favour of the next one, and if nothing matches, the existing toast is reached instead of an exception. The object passed on is still the caller's own Course instance, because the section keeps the reference and does not copy it.

The empty case needs care because it changes shape. Calling setModules with an empty list today leaves a single start of 0 with no rows behind it; afterwards there are no sections, so getSections returns an empty array. getPositionForSection would then clamp to -1 and throw, so it answers 0 when nothing is on show. getCourseSelect returns null there, and getSectionForPosition returns -1, as it already does for an empty list of starts.

One thing I deliberately leave alone is a call with more groups than courses. It still fails on mCourses.get, because there is no course to show those modules under, and silently hiding them would conceal a mismatch in the caller's data. The values returned by getSections remain the integer start rows, since whatever displays them probably relies on their text. mCourses stays as a reference to the caller's list, but it is only read from now on.

Tests should pin down the attribution of rows. With a middle group that cannot be copied, every row's course and header id should point at the course it came from, and the same should hold for a failed first group. Another case should run initDefaultLocation with an unauthed course, check that the list passed to setCourses still has its original size, then call setModules again and check the pairing. A third should give a course no group and mark it authed or unauthed in turn. The existing expectation that the last row resolves to course 1002 should hold as it stands.

@@ -1,9 +1,9 @@
 /*
  * Backs a sticky-header list that shows courses as sections and their modules as rows, each
  * section ending with a Collect row. setCourses must be called before setModules, since setModules
- * pairs the i-th module group with the i-th course. setModules flattens the groups into mModules,
- * records each section's first row in mSectionIndices and keeps per-course lists in
- * courseListHashMap. initDefaultLocation then drops courses whose joined status is not authed and
+ * pairs the i-th module group with the i-th course. Each pair becomes one CourseSection, which
+ * holds the course, its rows and the position of its first row; mModules is only the flat view of
+ * those sections. initDefaultLocation then drops sections whose joined status is not authed and
  * picks the current course and module in CourseDao, whose selection decides the checked row.
  */
 package com.nd.up91.view.main;
@@ -31,9 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CourseListPaneAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -41,28 +39,48 @@
     private List<Course> mCourses               = new ArrayList<Course>();
     // 二级菜单顺序模块Index列表
     private List<Module> mModules               = new ArrayList<Module>();
-    // SectionIndex Index列表
-    private List<Integer> mSectionIndices   = new ArrayList<Integer>();
-    /**
-     * Per-course module lists; they hold the same Module and Collect objects as mModules, so
-     * removal by identity works across both.
-     */
-    private Map<Course, List<Module>> courseListHashMap = new HashMap<Course, List<Module>>();
+    // Sections on show, in list order; replaced only by showSections, together with mModules
+    private List<CourseSection> mSections       = new ArrayList<CourseSection>();
+
+    /**
+     * One course on show together with its rows. A course without rows has no section, so a section
+     * index must never be used as an index into mCourses.
+     */
+    private static class CourseSection {
+        final Course course;
+        // The course's modules followed by its Collect row, so never empty
+        final List<Module> rows;
+        // Position of the first row in mModules, assigned by showSections
+        int firstRow;
+
+        /**
+         * Takes over the given list and appends the Collect row to it.
+         */
+        CourseSection(Course course, List<Module> modules) {
+            this.course = course;
+            this.rows = modules;
+            this.rows.add(new Collect());
+        }
+
+        boolean isFor(CourseJoinedStatus joinedStatus) {
+            return course.getId() == joinedStatus.getCourseId();
+        }
+    }
 
 
     class HeaderViewHolder {
         TextView tvHeader;
 
         /**
-         * position here is a section (course) index supplied by getHeaderId; only the first
-         * section's header gets the book icon.
+         * position here is a section index supplied by getHeaderId; only the first section's
+         * header gets the book icon.
          */
         void populateView(int position) {
-            if (mCourses == null || mCourses.get(position) == null) {
+            if (position >= mSections.size() || mSections.get(position).course == null) {
                 return;
             }
 
-            tvHeader.setText(mCourses.get(position).getTitle());
+            tvHeader.setText(mSections.get(position).course.getTitle());
 
             if (position == 0) {
                 tvHeader.setCompoundDrawablesWithIntrinsicBounds(App.getApplication().getResources().getDrawable(R.drawable.ic_book), null, null, null);
@@ -92,48 +110,24 @@
     }
 
     /**
-     * Maps a row to its section by scanning section starts for the first one beyond the row. With
-     * starts [0,3,5]: row 2 gives 0 because 3 is beyond it, row 3 gives 1, and row 5 passes every
-     * start and falls through to 2.
+     * The header id is the row's section index, so the header and getCourseSelect always agree on
+     * the course; it is 0 while nothing is on show.
      */
     @Override
     public long getHeaderId(int position) {
-        int id = 0;
-        if (position == 0 && mSectionIndices != null && mSectionIndices.size() > 0) {return id;}
-
-        for (int i = 1; i < mSectionIndices.size(); i++) {
-            int front = mSectionIndices.get(i);
-            id = i;
-            if (position + 1 <= front) {
-                return (id - 1);
-            }
-        }
-
-        // beyond the last section start: the last section
-        return id;
+        return Math.max(0, getSectionForPosition(position));
     }
 
     /**
      * Deep-copies each group so the adapter's Module objects, and the Collect rows added here, are
-     * its own. Two groups of 2 and 3 modules give 3 and 4 rows, section starts [0,3] and 7 rows in
-     * all.
+     * its own. Two groups of 2 and 3 modules give sections of 3 and 4 rows, starting at rows 0 and
+     * 3, and 7 rows in all. A course without a group, or whose group could not be copied, gets no
+     * section.
      */
     public void setModules(List<Modules> modulesList){
         if (modulesList == null) {return;}
 
-        if (mModules == null) {
-            mModules = new ArrayList<Module>();
-        }
-        if (mSectionIndices == null) {
-            mSectionIndices = new ArrayList<Integer>();
-        }
-
-        List<Module> moduleListTmp = new ArrayList<Module>();
-        List<Integer> sectionTmp = new ArrayList<Integer>();
-        int count = 0;
-        // The first section always starts at row 0, so later groups add their start only when
-        // modulesIndex is not 0.
-        sectionTmp.add(count);
+        List<CourseSection> sectionTmp = new ArrayList<CourseSection>();
         for (int modulesIndex = 0; modulesIndex < modulesList.size(); modulesIndex ++) {
             List<Module> curPosModuleList = null;
             try {
@@ -143,33 +137,47 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            // A group whose copy failed contributes no rows and no section start.
+            // A group whose copy failed gives no section; later groups keep their own course.
             if (curPosModuleList == null) {continue;}
 
-            for (int moduleIndex=0; moduleIndex < curPosModuleList.size(); moduleIndex ++) {
-                moduleListTmp.add(curPosModuleList.get(moduleIndex));
-            }
-            Collect collect = new Collect();
-            moduleListTmp.add(collect);
-
-            if (modulesIndex != 0) {
-                sectionTmp.add(count);
-            }
-            // The same Collect instance goes into both the flat list and the course's list.
-            curPosModuleList.add(collect);
-            count += curPosModuleList.size();
-            courseListHashMap.put(mCourses.get(modulesIndex), curPosModuleList);
+            sectionTmp.add(new CourseSection(mCourses.get(modulesIndex), curPosModuleList));
+        }
+
+        showSections(sectionTmp);
+    }
+
+    /**
+     * Puts the given sections on show. Their first rows are numbered in the same pass that rebuilds
+     * mModules, so the flat list and the section starts cannot drift apart.
+     */
+    private void showSections(List<CourseSection> sections) {
+        List<Module> moduleListTmp = new ArrayList<Module>();
+        for (CourseSection section : sections) {
+            section.firstRow = moduleListTmp.size();
+            moduleListTmp.addAll(section.rows);
         }
 
         // New lists replace the old ones wholesale rather than being appended to.
+        mSections = sections;
         mModules = moduleListTmp;
-        mSectionIndices = sectionTmp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first section showing the status's course, or null when that course has none.
+     */
+    private static CourseSection findSection(List<CourseSection> sections, CourseJoinedStatus joinedStatus) {
+        for (CourseSection section : sections) {
+            if (section.isFor(joinedStatus)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public void setCourses(List<Course> courseList){
         if (courseList == null) {return;}
-        // The caller's list is kept, not copied, so initDefaultLocation's removals also change it.
+        // The caller's list is kept, not copied; it is only read here, never changed.
         mCourses = courseList;
     }
 
@@ -236,43 +244,51 @@
 
     @Override
     public Object[] getSections() {
-        return mSectionIndices.toArray();
-    }
-
-    /**
-     * Out-of-range sections are clamped to the first or last one before looking up the start row.
+        // Each section is represented by the position of its first row.
+        Object[] sectionStarts = new Object[mSections.size()];
+        for (int index = 0; index < sectionStarts.length; index ++) {
+            sectionStarts[index] = mSections.get(index).firstRow;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last one before looking up the start row;
+     * without any section the answer is row 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        if (section >= mSectionIndices.size()) {
-            section = mSectionIndices.size() - 1;
+        if (mSections.isEmpty()) {return 0;}
+
+        if (section >= mSections.size()) {
+            section = mSections.size() - 1;
         } else if (section < 0) {
             section = 0;
         }
-        return mSectionIndices.get(section);
+        return mSections.get(section).firstRow;
     }
 
     /**
      * Returns the index before the first section start greater than position, or else the last
-     * section; with starts [0,3,5], row 4 gives 1 and row 7 gives 2.
+     * section; with starts [0,3,5], row 4 gives 1 and row 7 gives 2. Without any section the
+     * result is -1.
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int index = 0; index < mSectionIndices.size(); index ++) {
-            if (position < mSectionIndices.get(index)){
+        for (int index = 0; index < mSections.size(); index ++) {
+            if (position < mSections.get(index).firstRow){
                 return index - 1;
             }
         }
-        return mSectionIndices.size() - 1;
+        return mSections.size() - 1;
     }
 
     /**
      * 根据position 获取Course对象
      */
     public Course getCourseSelect(int position) {
-        // The section index doubles as the course index, so mCourses and the section starts must
-        // stay in the same order.
-        return mCourses == null ? null : mCourses.get(getSectionForPosition(position));
+        // The course comes from the section that holds the row; with nothing on show there is none.
+        return mSections.isEmpty() ? null : mSections.get(getSectionForPosition(position)).course;
     }
 
     public void resetDate(){
@@ -296,50 +312,27 @@
             return;
         }
 
-        // Each course that is not authed loses its rows from mModules and its entries in mCourses
-        // and courseListHashMap; the break leaves the inner loop right after mCourses is changed.
+        // Each course that is not authed loses its whole section. mCourses is left alone, so a
+        // later setModules still pairs every group with its own course.
+        List<CourseSection> sectionTmp = new ArrayList<CourseSection>(mSections);
         for (CourseJoinedStatus joinedStatus : courseJoinedStatusList) {
             if (!joinedStatus.isAuthed()) {
-                for (Course mCourse : mCourses) {
-                    if (mCourse.getId() == joinedStatus.getCourseId()) {
-                        List<Module> unAuthedModuleList = courseListHashMap.get(mCourse);
-                        for (Module module : unAuthedModuleList) {
-                            mModules.remove(module);
-                        }
-                        mCourses.remove(mCourse);
-                        courseListHashMap.remove(mCourse);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Section starts are rebuilt from the courses that remain.
-        List<Integer> sectionTmp = new ArrayList<Integer>();
-        int count = 0;
-        // Each remaining course starts where the earlier ones' rows end; per-course lists of 3 and
-        // 4 rows give starts [0,3].
-        for (Course course : mCourses) {
-            sectionTmp.add(count);
-            List<Module> courseModules = courseListHashMap.get(course);
-            if (courseModules != null) {
-                count += courseModules.size();
-            }
-        }
-        mSectionIndices = sectionTmp;
-
-        notifyDataSetChanged();
+                // Removing null, for a course that has no section, changes nothing.
+                sectionTmp.remove(findSection(sectionTmp, joinedStatus));
+            }
+        }
+
+        showSections(sectionTmp);
 
         // The first authed status, in cached order, whose course is still listed becomes the
         // current location at that course's first row; when none matches, a toast reports that no
         // course is usable.
         for (CourseJoinedStatus joinedStatus : courseJoinedStatusList) {
             if (joinedStatus.isAuthed()) {
-                for (Course mCourse : mCourses) {
-                    if (mCourse.getId() == joinedStatus.getCourseId()) {
-                        CourseDao.getInstance().setCurLocation(mCourse, courseListHashMap.get(mCourse).get(0));
-                        return;
-                    }
+                CourseSection section = findSection(mSections, joinedStatus);
+                if (section != null) {
+                    CourseDao.getInstance().setCurLocation(section.course, section.rows.get(0));
+                    return;
                 }
             }
         }
